Every action here is created by passing an integer kind plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong receiver or argument, or from swapping the two. Kind 8 makes this especially easy because it takes its inputs in the reverse order from the other screen-opening kinds. Such mistakes compile cleanly and only fail with a ClassCastException when the action finally runs, often inside an ad callback. Callers should have a type-checked way to build each action, with readable kind names, while existing integer-based construction keeps working.

Today the only way to obtain an ActionTask is the three-argument constructor taking Object receiver, int kind and Object argument. The class comment already states the weakness: a mismatch fails with ClassCastException only when invoke runs, not at construction. invoke and invoke_2 cast receiver and argument to whatever the chosen kind needs. Kind 3 casts to DictionaryFragment and AdView. Kind 9 casts to InterstitialAd and SplashActivity. Kind 10 casts to SavedStateViewModelFactory and SavedStateHandle. Any mistake in pairing only surfaces at that moment.

The moment of failure is what makes this painful. Several of these tasks are handed to something else and run later. The favourites screen, for example, passes new ActionTask(favoriteActivity, 5, translationTable) into AdManager.showInterstitial, so the action runs after an ad closes. The splash screen builds new ActionTask(interstitialAd, 9, this). A swapped pair there crashes far from the line that caused it.

Kind 8 is a trap of its own. The field comment on argument says it holds the activity while receiver holds the category, the reverse of the other kinds that start an activity. Someone who copies the pattern of kind 5, with the activity first and the data second, writes new ActionTask(activity, 8, category). That compiles. At run time it throws when invoke_2 casts the activity to TblCategories.

The feature I want is a set of static factory methods, one per kind. Each takes properly typed parameters and supplies the kind number itself. To go with them I want public named constants for the kinds, so the numbers stop being bare literals.

The constructor stays public and unchanged, and every current call keeps compiling and behaving the same. DictionaryFragment's new ActionTask(this, 3, adView) and SavedStateViewModelFactory's new ActionTask(this, 10, savedStateHandle) are examples. Callers can move to the factories at their own pace.

The code suggests other directions, and I am rejecting them. One is to split the class into one Function0 implementation per action. That would be the most type-safe option, but it changes what every caller constructs and dissolves the shared dispatch that is this class's whole job. That is far more than a small option. Another is to validate types in the constructor with instanceof checks per kind. That moves the failure earlier, but it is still a runtime failure and duplicates each cast. Factories give compile-time checking at almost no cost, and the switch bodies stay exactly as they are.

The constants are compile-time static final ints, so they can replace the literals in switch labels. I use them for the two value-producing cases in invoke, 1 and 10, since those are the kinds the surrounding comment singles out. The remaining cases keep their numbers; the behaviour is identical either way.

The list-append action has no number of its own. invoke_2 treats any kind not matched by cases 2 to 9 as an append, and invoke routes every kind other than 1 and 10 to invoke_2. So an appendAll factory can pick any value outside 1 to 10. I choose 0 and name it KIND_APPEND_ALL. Existing append callers that use some other out-of-range number keep working, because the default branch does not look at the value. I update the default-branch comment to mention the named kind.

For kind 8 the factory takes the activity first and the category second, like the other screen-opening factories, and swaps them when calling the constructor. The argument field's comment should say the factory hides the reversal, so nobody "fixes" the factory into the raw order.

Now an example. Take the dictionary ad case with the inputs written in the wrong order: new ActionTask(adView, 3, this). Today that compiles. When the task runs, invoke falls through case 3 to invoke_2, which casts adView to DictionaryFragment and throws ClassCastException. With the new code, the same slip written as ActionTask.showDictionaryAd(adView, this) does not compile, since the first parameter is a DictionaryFragment. The correct showDictionaryAd(this, adView) yields an instance with kind 3, receiver the fragment and argument the AdView, exactly what the constructor call produces today.

A second example is the phrase categories screen. ActionTask.openPhrases(activity, category) produces kind 8 with receiver category and argument activity. invoke_2 then logs under the tag "cat_" plus the category name and starts PhrasesActivity with cate_id and cate_name, the same as a correctly ordered constructor call.

Edge cases are limited. The factories do not check for null. A null receiver still passes the cast and fails later as it does today, and adding null guards is not what this change is about. Kind 1 still checks the context with the "applicationContext" message, so nothing changes there. The generic List in appendAll stays raw to match the cast in invoke_2.

Besides the new members, the class comment that says mismatches only fail at invoke must be amended, since that is now true only of the raw constructor. A test should pin down that each factory yields the expected kind, receiver and argument, with kind 8's reversed order in particular. It should also check that appendAll's kind 0 reaches the list append through invoke, and that dataStoreFile still returns filesDir/datastore/name.preferences_pb.

@@ -42,10 +42,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers must pair each kind with a receiver and argument of the types that kind casts to; a
- * mismatch fails with ClassCastException only when invoke runs, not at construction.
+ * Callers of the constructor must pair each kind with a receiver and argument of the types that
+ * kind casts to; a mismatch fails with ClassCastException only when invoke runs, not at
+ * construction. The static factories below take typed inputs instead, so the compiler rejects a
+ * mismatch.
  */
 public final class ActionTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Named kinds; the constructor still accepts the plain numbers.
+    public static final int KIND_APPEND_ALL = 0;
+    public static final int KIND_DATA_STORE_FILE = 1;
+    public static final int KIND_APPLY_UI_PAYLOAD = 2;
+    public static final int KIND_DICTIONARY_AD = 3;
+    public static final int KIND_OPEN_TRANSLATION = 4;
+    public static final int KIND_OPEN_FAVORITE = 5;
+    public static final int KIND_RETURN_LANGUAGE = 6;
+    public static final int KIND_TRANSLATION_AD = 7;
+    public static final int KIND_OPEN_PHRASES = 8;
+    public static final int KIND_SPLASH_INTERSTITIAL = 9;
+    public static final int KIND_STATE_PARAMETERS = 10;
+
     // Selects which of the merged actions this instance runs.
     public final int kind;
     /**
@@ -55,7 +70,8 @@
     public final Object receiver;
     /**
      * Second input; for kind 8 it holds the activity while receiver holds the category, the
-     * reverse of the other kinds that start an activity.
+     * reverse of the other kinds that start an activity; openPhrases takes them in the usual order
+     * and swaps them.
      */
     public final Object argument;
 
@@ -65,6 +81,55 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Typed factories, one per kind. Each supplies the kind itself, so a wrong or swapped input is
+     * a compile error rather than a ClassCastException when invoke runs.
+     */
+    public static ActionTask dataStoreFile(Context context, datastore.DataStoreDelegate delegate) {
+        return new ActionTask(context, KIND_DATA_STORE_FILE, delegate);
+    }
+
+    public static ActionTask applyUiPayload(FragmentActivity activity, payload.UiPayload data) {
+        return new ActionTask(activity, KIND_APPLY_UI_PAYLOAD, data);
+    }
+
+    public static ActionTask showDictionaryAd(DictionaryFragment fragment, AdView adView) {
+        return new ActionTask(fragment, KIND_DICTIONARY_AD, adView);
+    }
+
+    public static ActionTask openTranslation(HomeFragment fragment, FragmentHomeBinding binding) {
+        return new ActionTask(fragment, KIND_OPEN_TRANSLATION, binding);
+    }
+
+    public static ActionTask openFavorite(FavoriteActivity activity, TranslationTable translation) {
+        return new ActionTask(activity, KIND_OPEN_FAVORITE, translation);
+    }
+
+    public static ActionTask returnLanguage(LanguageSelectionActivity activity, Country country) {
+        return new ActionTask(activity, KIND_RETURN_LANGUAGE, country);
+    }
+
+    public static ActionTask showTranslationAd(NewTranslationActivity activity, AdView adView) {
+        return new ActionTask(activity, KIND_TRANSLATION_AD, adView);
+    }
+
+    // Kind 8 keeps the category as receiver and the activity as argument, so they are swapped here.
+    public static ActionTask openPhrases(PhraseCategoriesActivity activity, TblCategories category) {
+        return new ActionTask(category, KIND_OPEN_PHRASES, activity);
+    }
+
+    public static ActionTask showSplashInterstitial(InterstitialAd ad, SplashActivity activity) {
+        return new ActionTask(ad, KIND_SPLASH_INTERSTITIAL, activity);
+    }
+
+    public static ActionTask stateParameters(app.viewmodel2.SavedStateViewModelFactory factory, SavedStateHandle state) {
+        return new ActionTask(factory, KIND_STATE_PARAMETERS, state);
+    }
+
+    public static ActionTask appendAll(collection.ListHolder holder, List list) {
+        return new ActionTask(holder, KIND_APPEND_ALL, list);
     }
 
     @Override
@@ -76,7 +141,7 @@
         // Only kinds 1 and 10 produce a result; all others, including any value outside 1 to 10,
         // run invoke_2 and return Unit.
         switch (kind) {
-            case 1:
+            case KIND_DATA_STORE_FILE:
             {
                 Context context = (Context) receiver;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
@@ -122,7 +187,7 @@
                 invoke_2();
                 return unit;
             }
-            case 10: {
+            case KIND_STATE_PARAMETERS: {
                 // The factory's dependencies may or may not supply a parameters function, so a
                 // null one is handled below.
                 kotlin.jvm.functions.Function0 initializer = (kotlin.jvm.functions.Function0) ((app.viewmodel2.SavedStateViewModelFactory) receiver).dependencies.getParameters();
@@ -264,8 +329,8 @@
                 return;
             }
             default: {
-                // Fallback kind: appends every element of the list to the holder's target through
-                // Chunk.addAll.
+                // Fallback kind, built by appendAll as KIND_APPEND_ALL: appends every element of
+                // the list to the holder's target through Chunk.addAll.
                 collection.ListHolder holder = (collection.ListHolder) receiver;
                 List list = (List) argument;
                 chunk.Chunk.addAll(holder.target, list);
